Replaying a stored composable call hands the original `changed` flags to the target unchanged. A replay happens because recomposition was requested, so the target may treat its inputs as unchanged and skip. Replays of either kind should always force the target to run again.

Both branches of `invoke` pass `this.changed` straight through: to `invokeCustomSelectionBottomSheetItem` for kind 0 and to `recomposeSeriesListRow` for kind 1. Those flags were captured from the original call, where they described which arguments the parent saw as changed. When the runtime calls this object with a `Composer`, it is not repeating that first call. It is restarting a scope that was invalidated. In Compose's `$changed` encoding, bit 0 is the force bit. With it clear and the stored argument bits saying "same", the target can probably take its skip path, and the requested recomposition does nothing.

The fix is to set bit 0 on the flags passed to the target on every replay, for both kinds. I want to compute the forced value once at the top of `invoke` and use it in both calls, rather than OR-ing inline twice, so the two branches cannot drift apart. I leave the `changed` field itself alone. It stays `final`, and it keeps recording what the constructor received, which is what the constructors store in it. Changing the value in the constructors would also work, but it would mix "how the call was made" with "how it is replayed". Wrapping the value in a runtime helper is a possible refinement, but a plain bitwise OR needs nothing beyond what the file already uses.

The other arguments, `defaults`, the boxed int from `obj2`, and the shared `first`, `second` and `callback` slots, pass through exactly as before. Only the flags change. The class header comment describes what replay does, so it should also say that replays are forced.

For example, with `changed` = 6, the target receives 6 today and 7 afterwards. With `changed` = 0 it receives 0 today and 1 afterwards. A value that already has bit 0 set, such as 1 or 7, is unaffected. A test should build each kind with an even `changed` and check that the target sees that value with bit 0 set. It should also check that the `changed` field still reads the original value.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and a boxed int. The constructor chosen sets kind to 0 or 1. The first, second and
  * callback fields are shared slots: they hold Integers and a Function1 for kind 0, or Strings and
- * a Function0 for kind 1.
+ * a Function0 for kind 1. Every replay is a forced recomposition: the stored changed flags are
+ * handed to the target with bit 0 set, while the changed field keeps the value it was built with.
  */
 package app.compose.screens;
 
@@ -63,15 +64,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The stored flags describe the original call. A replay is a forced recomposition, so bit 0
+        // is set on the flags handed to the target; the changed field itself stays as built.
+        int forcedChanged = this.changed | 1;
         // Any kind other than 0 runs the second target. Since only the constructors set kind, that
         // means kind 1.
         if (this.kind == 0) {
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
-            return CustomSelectionBottomSheetItemKt.invokeCustomSelectionBottomSheetItem((Integer) this.first, this.text, this.value, (Integer) this.second, (Function1) this.callback, this.modifier, this.changed, this.defaults, composer, intValue);
+            return CustomSelectionBottomSheetItemKt.invokeCustomSelectionBottomSheetItem((Integer) this.first, this.text, this.value, (Integer) this.second, (Function1) this.callback, this.modifier, forcedChanged, this.defaults, composer, intValue);
         }
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
-        return SeriesListRowKt.recomposeSeriesListRow(this.text, this.value, (String) this.first, (String) this.second, (Function0) this.callback, this.modifier, this.changed, this.defaults, composer2, intValue2);
+        return SeriesListRowKt.recomposeSeriesListRow(this.text, this.value, (String) this.first, (String) this.second, (Function0) this.callback, this.modifier, forcedChanged, this.defaults, composer2, intValue2);
     }
 }
